Four screens in the navigation graph take a path argument: meeting detail, agent history, payment cashier and image crop. Each route pattern and argument name exists only as a string literal, and each argument is declared with its own near-identical block of builder code. Anyone navigating to these screens has to rebuild the concrete route by hand, repeat the literal, and remember to encode the value. An unencoded image URI full of slashes will not match the single `{uri}` segment. The graph should publish these routes once and give callers a safe way to build the concrete route for a value. What is registered must stay exactly the same.

The graph branch of `invoke` registers each screen with `ComposableRoutes.composable`, passing a route string. For the four screens whose route holds a placeholder, it also passes a list that declares the argument. Those four lists are each built by a seven-line run of code.

Each run creates a `NavArgumentBuilder` and calls `build()` on it once, throwing the result away. It then calls `build()` again to read `getType()`, falls back to `NavType.StringType` when the type is null, and wraps a `NavArgument` in a `NamedNavArgument` under a hard-coded name. The same name then appears a second time, inside the literal route string handed to `composable`: "meeting_detail/{recordId}", "agent_history/{agentId}", "payment_cashier/{orderId}" and "crop_image/{uri}". Nothing ties the placeholder in the route to the argument name in the list except that someone typed them the same way twice.

The bigger gap is on the other side of navigation. A route pattern is only half of the contract. Something has to turn a record id, agent id, order id or image URI into the concrete route passed to the controller. This branch is the one place that knows the patterns, yet it offers nothing for that. Every call site that navigates to one of these screens must re-type the prefix, splice the value in and decide for itself whether to encode it.

For three of the routes that mostly works, as long as the ids stay plain. For the crop route it does not. A value like content://media/external/images/7 spliced in raw gives "crop_image/content://media/external/images/7". That is several path segments and cannot match "crop_image/{uri}", which expects exactly one. With the value encoded, the route becomes "crop_image/content%3A%2F%2Fmedia%2Fexternal%2Fimages%2F7", which is one segment. Navigation probably decodes it back to the original string before the screen reads the argument.

I want to do three things. First, the four patterns and their argument names become public constants, each pattern built from its name constant. The placeholder and the declared name can then no longer drift apart. Second, the duplicated argument blocks collapse into one private helper that takes the name and returns the one-element list. Third, a public builder per route fills the placeholder with the `Uri.encode`d value. Callers navigating to these screens then use the same pattern the graph registers, and they get encoding without having to think about it.

`Uri` comes from the Android platform the class already builds on through `Context` and `Trace`, so its import is the only new one. `Intrinsics.checkNotNullParameter`, already used at the top of the graph branch, gives a null value a clear failure named after the argument. Without it, `String.replace` would fail on a null replacement with no hint of which route was involved.

The filling helper also checks that the pattern really contains "{" + name + "}" and throws `IllegalArgumentException` otherwise. Today the four pairs are consistent by construction through the constants. But a future pattern paired with the wrong name would otherwise return the pattern unchanged. Navigation would then silently go to a literal "{orderId}" segment, so I would rather fail loudly.

I considered keeping the literals in the `composable` calls and only adding the builders. That leaves two copies of every pattern, which is the same drift problem as before, just moved. I also considered a single generic public method taking a pattern, a name and a value. It would put the pairing burden back on callers, who could pass "agentId" with the meeting pattern. One small method per route keeps each pairing fixed in this class.

I also looked at turning every route, including the argument-less ones like "splash" or "home", into constants. That is a much wider change for routes that need no filling and carry no encoding risk. I leave them as literals and confine the work to the routes with a placeholder.

For the argument helper I keep the type logic as it stands: the builder's type when there is one, `NavType.StringType` otherwise. I make a single `build()` call instead of two. The first call's result was never used, and building an argument from a fresh builder probably does not change the builder. So this should not alter which type is chosen.

The raw `List` return type matches how the branch already holds `recordArguments` and its siblings. The four local variables keep their names, so the registration lines change only in the route argument.

Registration itself stays put. The constants evaluate to exactly the strings used today, since "meeting_detail/{" + "recordId" + "}" is "meeting_detail/{recordId}", and likewise for the other three. The argument lists carry the same names and the same resolved types. Each `composable` call keeps its content object, its composable-lambda key and its final 124, and the calls stay in the same order. The content objects around them, `ScreenWrapper(8, ...)` and `ConversationRouteContent(..., 2)`, are built where they were.

The only caller of this class constructs the graph variant with the activity, the view models and the `NavHostController`, then invokes it with the `NavGraphBuilder`. That path is unaffected. The frame branch is untouched.

Comments need care. The remark that the argument name matches the placeholder in the route string now describes the constants, so I reword it. The per-route "Declares agentId for agent_history/{agentId}" style notes now sit over one-line calls; I keep them short and point at the constant. The comment about argument routes passing their list instead of null and a different final number is still true, so it stays.

A test should pin down several things. The four pattern constants must equal the previous literals exactly. `meetingDetailRoute("42")` should give "meeting_detail/42" and `paymentCashierRoute("A-7")` should give "payment_cashier/A-7", since '-' is not encoded. `cropImageRoute` with the content URI above should give the fully encoded single segment. A value containing a space, such as "a b", should come out as "a%20b". A null value should be rejected. Finally, invoking the graph variant on a builder should still yield the argument routes with string-typed arguments under the same names.

@@ -12,6 +12,7 @@
 package app.ui;
 
 import android.content.Context;
+import android.net.Uri;
 import android.os.Trace;
 
 import app.bluetooth.scan.DeviceListViewModel;
@@ -96,6 +97,19 @@
      */
     public final Object removedScopes;
 
+    /*
+     * Route patterns that take a path argument, each built from the name of the argument it
+     * declares, so the placeholder and the declared argument always match.
+     */
+    public static final String ARG_RECORD_ID = "recordId";
+    public static final String ROUTE_MEETING_DETAIL = "meeting_detail/{" + ARG_RECORD_ID + "}";
+    public static final String ARG_AGENT_ID = "agentId";
+    public static final String ROUTE_AGENT_HISTORY = "agent_history/{" + ARG_AGENT_ID + "}";
+    public static final String ARG_ORDER_ID = "orderId";
+    public static final String ROUTE_PAYMENT_CASHIER = "payment_cashier/{" + ARG_ORDER_ID + "}";
+    public static final String ARG_URI = "uri";
+    public static final String ROUTE_CROP_IMAGE = "crop_image/{" + ARG_URI + "}";
+
     /**
      * Selects branch 1. The arguments are only stored here; invoke later hands the same instances
      * to every route content it builds.
@@ -128,6 +142,51 @@
         this.removedScopes = set;
         this.lateScopes = list3;
         this.recomposedScopes = set2;
+    }
+
+    /** Route to the detail screen of one meeting record. */
+    public static String meetingDetailRoute(String recordId) {
+        return fillRoute(ROUTE_MEETING_DETAIL, ARG_RECORD_ID, recordId);
+    }
+
+    /** Route to the conversation history of one agent. */
+    public static String agentHistoryRoute(String agentId) {
+        return fillRoute(ROUTE_AGENT_HISTORY, ARG_AGENT_ID, agentId);
+    }
+
+    /** Route to the cashier screen for one order. */
+    public static String paymentCashierRoute(String orderId) {
+        return fillRoute(ROUTE_PAYMENT_CASHIER, ARG_ORDER_ID, orderId);
+    }
+
+    /** Route to the crop screen for one image; the uri is encoded into a single path segment. */
+    public static String cropImageRoute(String uri) {
+        return fillRoute(ROUTE_CROP_IMAGE, ARG_URI, uri);
+    }
+
+    /**
+     * Replaces the placeholder of a route pattern with the encoded value, so a value holding
+     * slashes or other reserved characters stays within its one path segment.
+     */
+    private static String fillRoute(String pattern, String name, String value) {
+        Intrinsics.checkNotNullParameter(value, name);
+        String placeholder = "{" + name + "}";
+        if (!pattern.contains(placeholder)) {
+            throw new IllegalArgumentException("Route " + pattern + " has no placeholder " + placeholder);
+        }
+        return pattern.replace(placeholder, Uri.encode(value));
+    }
+
+    /**
+     * Declares the single path argument of a route pattern. The type is the builder's type when it
+     * has one, otherwise string.
+     */
+    private static List pathArgument(String name) {
+        NavType navType = new NavArgumentBuilder().build().getType();
+        if (navType == null) {
+            navType = NavType.StringType;
+        }
+        return CollectionsKt.listOf(new NamedNavArgument(name, new NavArgument.Builder().setType(navType).build()));
     }
 
     @Override
@@ -364,20 +423,13 @@
                 ComposableRoutes.composable(navGraphBuilder, "home", null, ComposableLambdaKt.composableLambdaInstance(1946067199, true, new ScreenWrapper(7, voiceChatViewModel, appNavViewModel)), 126);
                 NavHostController navController = (NavHostController) this.removedScopes;
                 ComposableRoutes.composable(navGraphBuilder, "meetings", null, ComposableLambdaKt.composableLambdaInstance(1551663360, true, new MeetingsScreen(sessionStore, navController, appNavViewModel, 0)), 126);
-                // The argument type is the builder's type when it has one, otherwise string.
-                NavArgumentBuilder argumentBuilder = new NavArgumentBuilder();
-                argumentBuilder.build();
-                NavType navType = argumentBuilder.build().getType();
-                if (navType == null) {
-                    navType = NavType.StringType;
-                }
-                // The argument name matches the placeholder in the route string, here recordId in
-                // meeting_detail/{recordId}.
-                List recordArguments = CollectionsKt.listOf(new NamedNavArgument("recordId", new NavArgument.Builder().setType(navType).build()));
+                // The argument name is the one ROUTE_MEETING_DETAIL is built from, so it matches
+                // the placeholder in the registered pattern.
+                List recordArguments = pathArgument(ARG_RECORD_ID);
                 ScreenWrapper screenWrapper = new ScreenWrapper(8, sessionStore, navController);
                 // Routes with a path argument pass their argument list instead of null, and a
                 // different final number from the routes without one.
-                ComposableRoutes.composable(navGraphBuilder, "meeting_detail/{recordId}", recordArguments, ComposableLambdaKt.composableLambdaInstance(1157259521, true, screenWrapper), 124);
+                ComposableRoutes.composable(navGraphBuilder, ROUTE_MEETING_DETAIL, recordArguments, ComposableLambdaKt.composableLambdaInstance(1157259521, true, screenWrapper), 124);
                 ComposableRoutes.composable(navGraphBuilder, "meeting_insight", null, ComposableLambdaKt.composableLambdaInstance(762855682, true, new NavRouteContent(navController, 13)), 126);
                 ComposableRoutes.composable(navGraphBuilder, "tasks", null, ComposableLambdaKt.composableLambdaInstance(368451843, true, new ScreenWrapper(9, userRepository, navController)), 126);
                 // The TranslateViewModel is read only for this route.
@@ -389,27 +441,15 @@
                 ComposableRoutes.composable(navGraphBuilder, "lingce_history", null, ComposableLambdaKt.composableLambdaInstance(143207508, true, new ConversationRouteContent((VoiceChatViewModel) this.lateScopes, navController, appNavViewModel, 0)), 126);
                 ComposableRoutes.composable(navGraphBuilder, "devices", null, ComposableLambdaKt.composableLambdaInstance(-251196331, true, new ScreenWrapper(4, deviceListViewModel, navController)), 126);
                 ComposableRoutes.composable(navGraphBuilder, "agents", null, ComposableLambdaKt.composableLambdaInstance(-645600170, true, new ConversationRouteContent(appNavViewModel, navController, (VoiceChatViewModel) this.lateScopes)), 126);
-                NavArgumentBuilder argumentBuilder2 = new NavArgumentBuilder();
-                argumentBuilder2.build();
-                NavType navType2 = argumentBuilder2.build().getType();
-                if (navType2 == null) {
-                    navType2 = NavType.StringType;
-                }
-                // Declares agentId for agent_history/{agentId}, with the same string fallback.
-                List agentArguments = CollectionsKt.listOf(new NamedNavArgument("agentId", new NavArgument.Builder().setType(navType2).build()));
+                // Declares agentId for ROUTE_AGENT_HISTORY, with the same string fallback.
+                List agentArguments = pathArgument(ARG_AGENT_ID);
                 ConversationRouteContent conversationRouteContent = new ConversationRouteContent((VoiceChatViewModel) this.lateScopes, navController, appNavViewModel, 2);
-                ComposableRoutes.composable(navGraphBuilder, "agent_history/{agentId}", agentArguments, ComposableLambdaKt.composableLambdaInstance(-1040004009, true, conversationRouteContent), 124);
+                ComposableRoutes.composable(navGraphBuilder, ROUTE_AGENT_HISTORY, agentArguments, ComposableLambdaKt.composableLambdaInstance(-1040004009, true, conversationRouteContent), 124);
                 ComposableRoutes.composable(navGraphBuilder, "membership", null, ComposableLambdaKt.composableLambdaInstance(-1434407848, true, new NavRouteContent(navController, 2)), 126);
                 ComposableRoutes.composable(navGraphBuilder, "membership_plans", null, ComposableLambdaKt.composableLambdaInstance(-1828811687, true, new NavRouteContent(navController, 3)), 126);
-                NavArgumentBuilder argumentBuilder3 = new NavArgumentBuilder();
-                argumentBuilder3.build();
-                NavType navType3 = argumentBuilder3.build().getType();
-                if (navType3 == null) {
-                    navType3 = NavType.StringType;
-                }
-                // Declares orderId for payment_cashier/{orderId}, with the same string fallback.
-                List orderArguments = CollectionsKt.listOf(new NamedNavArgument("orderId", new NavArgument.Builder().setType(navType3).build()));
-                ComposableRoutes.composable(navGraphBuilder, "payment_cashier/{orderId}", orderArguments, ComposableLambdaKt.composableLambdaInstance(2071751770, true, new NavRouteContent(navController, 4)), 124);
+                // Declares orderId for ROUTE_PAYMENT_CASHIER, with the same string fallback.
+                List orderArguments = pathArgument(ARG_ORDER_ID);
+                ComposableRoutes.composable(navGraphBuilder, ROUTE_PAYMENT_CASHIER, orderArguments, ComposableLambdaKt.composableLambdaInstance(2071751770, true, new NavRouteContent(navController, 4)), 124);
                 ComposableRoutes.composable(navGraphBuilder, "renewal_management", null, ComposableLambdaKt.composableLambdaInstance(1677347931, true, new NavRouteContent(navController, 5)), 126);
                 ComposableRoutes.composable(navGraphBuilder, "points", null, ComposableLambdaKt.composableLambdaInstance(1282944092, true, new NavRouteContent(navController, 6)), 126);
                 ComposableRoutes.composable(navGraphBuilder, "points_rules", null, ComposableLambdaKt.composableLambdaInstance(1195994226, true, new NavRouteContent(navController, 7)), 126);
@@ -421,16 +461,10 @@
                 ComposableRoutes.composable(navGraphBuilder, "privacy_terms", null, ComposableLambdaKt.composableLambdaInstance(-1170428808, true, new NavRouteContent(navController, 11)), 126);
                 ComposableRoutes.composable(navGraphBuilder, "about", null, ComposableLambdaKt.composableLambdaInstance(-1564832647, true, new SettingsRouteContent(navController, appNavViewModel, 0)), 126);
                 ComposableRoutes.composable(navGraphBuilder, "profile_edit", null, ComposableLambdaKt.composableLambdaInstance(-1959236486, true, new SettingsRouteContent(navController, appNavViewModel, 1)), 126);
-                NavArgumentBuilder argumentBuilder4 = new NavArgumentBuilder();
-                argumentBuilder4.build();
-                NavType navType4 = argumentBuilder4.build().getType();
-                if (navType4 == null) {
-                    navType4 = NavType.StringType;
-                }
-                // Declares uri for crop_image/{uri}; as with the other argument routes, string is
-                // the fallback type.
-                List uriArguments = CollectionsKt.listOf(new NamedNavArgument("uri", new NavArgument.Builder().setType(navType4).build()));
-                ComposableRoutes.composable(navGraphBuilder, "crop_image/{uri}", uriArguments, ComposableLambdaKt.composableLambdaInstance(1941326971, true, new NavRouteContent(navController, 12)), 124);
+                // Declares uri for ROUTE_CROP_IMAGE; as with the other argument routes, string is
+                // the fallback type. Callers reach it through cropImageRoute, which encodes the uri.
+                List uriArguments = pathArgument(ARG_URI);
+                ComposableRoutes.composable(navGraphBuilder, ROUTE_CROP_IMAGE, uriArguments, ComposableLambdaKt.composableLambdaInstance(1941326971, true, new NavRouteContent(navController, 12)), 124);
                 // Routes are registered in the order listed; the builder itself is the result, so
                 // Unit is returned.
                 return Unit.INSTANCE;
